Compressing a large photo for upload does not always respect the size limit it is given. The quality search only varies JPEG quality between 0 and 50, and it returns whatever the last attempt produced. So a high-resolution picture that is still too big at quality 0 goes out over the limit, or gets rejected as "big", even though a smaller version would fit easily. The result should fit the requested size whenever that is reasonably possible, by reducing the picture's resolution step by step once quality alone is not enough.

Today compressToBase64 encodes the bitmap at quality 100 and keeps that when it fits maxSize. Otherwise it runs at most six halving steps over qualities 0..50 on one shared ByteArrayOutputStream and takes the bytes of the last attempt. The comment above the byte array already admits the weak spot: those bytes may still exceed maxSize. Once every quality in the range is too large, nothing else is tried. The only lever is quality. Pixel count is never touched, and pixel count is what dominates JPEG size for camera photos.

Take a concrete case. maxSize is 400,000, as MainActivity passes it. Suppose a 4000 by 3000 photo gives 500,000 bytes at quality 25 and 402,000 at quality 0. Every step lands above maxSize, so max keeps moving down through 25, 12, 6, 3, 1 and 0. The method returns 402,000 bytes, which is over the limit the caller asked for. With resolution reduction the same input goes on to a second search on a scaled copy, and that copy's output is below 400,000 at low quality.

I keep the quality search as the first stage and add a bounded outer loop that shrinks the image only when the search finds nothing that fits. Another option would be to widen the quality range or add more halving rounds. Neither helps once quality 0 is too big. Scaling up front from a fixed pixel budget would throw away detail for pictures that fit fine at some quality. Keeping quality 100 first, then the search, then scaling preserves today's result for every input that already fits.

The scale factor is the square root of maxSize over the smallest size the search produced, since JPEG size grows roughly with pixel count. I cap it at MAX_SCALE_STEP, 0.9, so each round really shrinks the image even when the overshoot is tiny. In the example the smallest output is 402,000. The square root of 400,000/402,000 is about 0.9975, so the cap applies and the photo becomes 3600 by 2700. A photo whose best output was 500,000 gets a factor of about 0.894 and becomes 3577 by 2683. MAX_SCALE_ROUNDS, 5, bounds the work. If scaling would push a side below one pixel, scaleDown returns null and the loop stops with what it has.

To make this workable I split the repeated compression into a small encodeJpeg helper that returns a fresh byte array and closes its stream. The search moves into searchQuality with the same bounds, the same 90% band and the same six rounds. It now returns the largest output that fits, or the smallest output tried when none fits. That smallest output is what the scale factor needs, and it is never larger than the last attempt the present code returns, so the non-fitting fallback does not get worse. The shared baos and its flush/close block in compressToBase64 go away, because encodeJpeg now owns its stream.

Scaled copies are intermediate bitmaps I create, so I recycle each one once it is replaced and after the loop ends. I never recycle the caller's bitmap, since MainActivity probably still holds it. The check current != bitmap guards both places. Bitmap.createScaledBitmap cannot hand back the original here, because the factor is at most 0.9 and every scaled side is strictly smaller.

Behaviour that callers see stays the same where the input already fits. The quality-100 path is untouched. The 1,000,000-byte "big" guard still runs on the final bytes. The prefix for isHead is unchanged. A 1200 by 1200 noise image with maxSize Integer.MAX_VALUE never enters the search, so it still comes back as "big". A small image that fits still returns the same Base64, with or without the prefix. The visible difference is that oversized photos now come back smaller, at reduced resolution, instead of over the limit. I update the comment next to the "big" check and the class header so they describe the scaling fallback.

Edge cases: an image that cannot fit even after five rounds or at one pixel returns the smallest output found, as today's method returns its last attempt. A maxSize under 90% of anything reachable simply leaves the search in its max-moving branch, as now. A zero maxSize makes the square root 0, and a negative one makes it NaN. Math.min with NaN yields NaN, the int cast gives 0, and scaleDown returns null, so the loop ends instead of spinning.

A test should cover a high-resolution photo whose quality-0 output exceeds a small maxSize, and check that the decoded bytes are at most maxSize. It should also check that the input bitmap stays unrecycled afterwards. The existing half-size case should now assert a hard upper bound on the decoded length.

@@ -1,6 +1,7 @@
 /*
  * Helpers for camera and gallery images. One method shrinks a Bitmap into a Base64 JPEG string,
- * searching for a JPEG quality that fits a byte limit. The other creates a uniquely named,
+ * searching for a JPEG quality that fits a byte limit and scaling the image down when no quality
+ * fits. The other creates a uniquely named,
  * timestamped .jpg file in the app's external Pictures directory.
  */
 package app.bridge;
@@ -18,40 +19,81 @@
 import java.util.Locale;
 
 public abstract class ImageUtils {// 图像处理工具（例如压缩图片）
+    // Upper bound on how many times the bitmap is shrunk when no JPEG quality fits maxSize.
+    private static final int MAX_SCALE_ROUNDS = 5;
+    // Each shrink round keeps at most this share of the previous width and height.
+    private static final double MAX_SCALE_STEP = 0.9;
+
     public static String compressToBase64(Bitmap bitmap, int maxSize, Boolean isHead) {
+        byte[] bytes = encodeJpeg(bitmap, 100);
+        // Quality 100 is kept when its output already fits maxSize. Otherwise the quality search
+        // runs; when no tried quality fits, a scaled-down copy is searched again, for at most
+        // MAX_SCALE_ROUNDS shrinks. The caller's bitmap is never recycled.
+        if (bytes.length > maxSize) {
+            Bitmap current = bitmap;
+            for (int round = 0; round <= MAX_SCALE_ROUNDS; round++) {
+                if (round > 0) {
+                    Bitmap scaled = scaleDown(current, bytes.length, maxSize);
+                    if (scaled == null) break;
+                    if (current != bitmap) current.recycle();
+                    current = scaled;
+                }
+                bytes = searchQuality(current, maxSize);
+                if (bytes.length <= maxSize) break;
+            }
+            if (current != bitmap) current.recycle();
+        }
+        // bytes may still exceed maxSize when every scaling round is used up or the image cannot
+        // shrink further. Output over 1,000,000 bytes is not encoded; the literal "big" is
+        // returned in its place.
+        if (bytes.length > 1000000) return "big";
+        String base64 = Base64.encodeToString(bytes, Base64.NO_WRAP);
+        return isHead ? "data:image/png;base64," + base64 : base64;
+    }
+
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        // Quality 100 is kept when its output already fits maxSize. Otherwise at most six rounds
-        // halve the range 0..50: starting at mid 25, a size under 90% of maxSize moves min up
-        // (next mid 37), and a size over maxSize moves max down. The search stops early once a
-        // size lands between 90% and 100% of maxSize.
-        if (baos.toByteArray().length > maxSize) {
-            // 二分查找合适的压缩质量
-            int min = 0;
-            int max = 50; // 限制最大质量
-            for (int i = 0; i < 6; i++) {
-                int mid = (min + max) / 2;
-                baos.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, mid, baos);
-                int size = baos.toByteArray().length;
-                if (size < maxSize * 0.9) min = mid;
-                else if (size > maxSize) max = mid;
-                else break;
-            }
-        }
-        // These are the bytes of the last attempt, which may still exceed maxSize when six rounds
-        // do not reach the target band.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         byte[] bytes = baos.toByteArray();
         try {
-            baos.flush();
             baos.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Output over 1,000,000 bytes is not encoded; the literal "big" is returned in its place.
-        if (bytes.length > 1000000) return "big";
-        String base64 = Base64.encodeToString(bytes, Base64.NO_WRAP);
-        return isHead ? "data:image/png;base64," + base64 : base64;
+        return bytes;
+    }
+
+    // At most six rounds halve the range 0..50: starting at mid 25, a size under 90% of maxSize
+    // moves min up, a size over maxSize moves max down, and a size between 90% and 100% of
+    // maxSize ends the search. Returns the largest output that fits maxSize, or the smallest
+    // output tried when none fits.
+    private static byte[] searchQuality(Bitmap bitmap, int maxSize) {
+        byte[] best = null;
+        byte[] smallest = null;
+        // 二分查找合适的压缩质量
+        int min = 0;
+        int max = 50; // 限制最大质量
+        for (int i = 0; i < 6; i++) {
+            int mid = (min + max) / 2;
+            byte[] attempt = encodeJpeg(bitmap, mid);
+            int size = attempt.length;
+            if (size <= maxSize && (best == null || size > best.length)) best = attempt;
+            if (smallest == null || size < smallest.length) smallest = attempt;
+            if (size < maxSize * 0.9) min = mid;
+            else if (size > maxSize) max = mid;
+            else break;
+        }
+        return best != null ? best : smallest;
+    }
+
+    // JPEG size grows roughly with pixel count, so each side is scaled by the square root of
+    // maxSize / size, capped at MAX_SCALE_STEP. Returns null once a side would drop below 1 pixel.
+    private static Bitmap scaleDown(Bitmap bitmap, int size, int maxSize) {
+        double factor = Math.min(MAX_SCALE_STEP, Math.sqrt((double) maxSize / size));
+        int width = (int) (bitmap.getWidth() * factor);
+        int height = (int) (bitmap.getHeight() * factor);
+        if (width < 1 || height < 1) return null;
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     public static File createImageFile(Context context) {
